The IC card test checks field 55 against a single transaction: amount 1000 and date-time 190720123456. With only one fixed pair, a reader that always wrote 000000001000 into 9F02 and 190720 into 9A would still pass, so nothing shows that field 55 really carries the amount and date passed to checkCard. I want a second IC card case with a different amount and date-time, checked against values worked out from those inputs, and the field 55 checks written once so both cases apply exactly the same rules.

The inserted-card test presents the IC card, signs up and calls checkCard with amount "1000" and date-time "190720123456". It then parses card[13] with TlvUtils.parseTLV and compares three values. 9F02 must equal the literal "000000001000", 9A must equal the literal "190720", and 9F26 must be 8 bytes long. The comment above these checks says the amount and date come from the request. The assertions do not prove that, because the expected strings are typed in by hand for the only input the test ever sends.

That is the gap. A reader, or the layer that builds field 55, could ignore the checkCard arguments and emit constants, and the test would not notice. The swiped-card test does not parse field 55 at all. So this one pair is the only evidence the file has for how field 55 is built.

I plan to add a second IC card test that sends a clearly different transaction: amount "2500" and date-time "200131235959". Under the current lines nothing covers this input. Under the new lines, 9F02 must read "000000002500" and 9A must read "200131". For the existing input the expected values stay "000000001000" and "190720", so the original test keeps the same strength. To avoid two copies of the hand-written expectations drifting apart, I will move the field 55 checks into one private static helper. It takes the hex of card[13], the amount and the date-time, and derives what to expect from them.

The helper left-pads the amount with zeros to 12 digits by taking "000000000000".substring(amount.length()) and appending the amount. It expects 9A to equal dateTime.substring(0, 6). It keeps the 8-byte length check on 9F26. These are the same three rules the existing comment describes, now computed rather than spelled out. I declare the helper with throws Exception so that whatever parseTLV or hexStr2Bytes may throw needs no special handling. Every caller is already a test method that throws Exception.

I considered adding a second checkCard call to the existing IC test instead of writing a new test. The class comment says each test uses its own reader so keys and cards do not carry over. I do not know whether the stand-in reader keeps the IC card present after a completed read, and a second read on the same link could fail for reasons unrelated to field 55. A separate test on a fresh address, "00:11:22:33:44:05", follows the file's existing pattern: present the card before open, then openAndSignUp. It avoids that question.

On edge cases: the padding expression assumes an amount of at most 12 digits. A longer string would make substring throw. That is acceptable because 9F02 cannot hold more than 12 digits, and both amounts used here are 4 digits. If a tag is missing, field55.get returns null and the check fails with a NullPointerException, the same as today. The new test also asserts card[1] equals "02" and card[9] equals the IC card's pan. That confirms the read took the inserted-card path before looking at field 55, so a field 55 failure cannot be blamed on a swiped read by mistake.

No check becomes weaker. The existing IC test still compares 9F02, 9A and the 9F26 length, only through the helper, and its comment still describes the values for that input. The other imports stay in use because the helper now holds the Hashtable, BERTLV and TlvUtils usage. The swiped-card, firmware and error tests are untouched.

What the new test pins down is that field 55 follows the transaction inputs. Changing the amount from 1000 to 2500 must change 9F02 from 000000001000 to 000000002500. Changing the date-time from 190720123456 to 200131235959 must change 9A from 190720 to 200131. The cryptogram in 9F26 must stay 8 bytes in both cases.

@@ -114,12 +114,26 @@
 		assertEquals(inserted.pan, card[9]);
 		assertEquals(inserted.expiry, card[10]);
 		assertEquals("01", card[12]);
-		Hashtable<String, BERTLV> field55 = TlvUtils.parseTLV(StringUtil.hexStr2Bytes((String) card[13]));
 		// Amount 1000 appears in 9F02 as the 12-digit value 000000001000, the first six digits
 		// 190720 of the date-time go into 9A, and the 9F26 value is 8 bytes long.
-		assertEquals("000000001000", StringUtil.byte2HexStr(field55.get("9F02").getValueBytes()));
-		assertEquals("190720", StringUtil.byte2HexStr(field55.get("9A").getValueBytes()));
-		assertEquals(8, field55.get("9F26").getLength());
+		assertField55((String) card[13], "1000", "190720123456");
+	}
+
+	@Test
+	public void field55FollowsAmountAndDateTime() throws Exception {
+		String address = "00:11:22:33:44:05";
+		StandInM35Reader.get(address).presentCard(StandInM35Reader.IC_CARD);
+		openAndSignUp(address);
+
+		// A different amount and date-time from the other tests, so field 55 can only match if it
+		// is built from the checkCard arguments and not from fixed values.
+		requestPos.checkCard(1, RANDOM, "2500", "200131235959", (byte) 1);
+		Object[] card = await("onReceiveCardInfo");
+
+		assertEquals("02", card[1]);
+		assertEquals(StandInM35Reader.IC_CARD.pan, card[9]);
+		// 9F02 must read 000000002500 and 9A must read 200131.
+		assertField55((String) card[13], "2500", "200131235959");
 	}
 
 	@Test
@@ -228,4 +242,15 @@
 		}
 		return StringUtil.byte2HexStr(pin);
 	}
+
+	/** 按交易金额和日期时间核对 55 域 */
+	private static void assertField55(String field55Hex, String amount, String dateTime) throws Exception {
+		Hashtable<String, BERTLV> field55 = TlvUtils.parseTLV(StringUtil.hexStr2Bytes(field55Hex));
+		// 9F02 holds the amount left-padded with zeros to 12 digits, 9A holds the first six digits
+		// of the date-time, and the 9F26 value is 8 bytes long.
+		String paddedAmount = "000000000000".substring(amount.length()) + amount;
+		assertEquals(paddedAmount, StringUtil.byte2HexStr(field55.get("9F02").getValueBytes()));
+		assertEquals(dateTime.substring(0, 6), StringUtil.byte2HexStr(field55.get("9A").getValueBytes()));
+		assertEquals(8, field55.get("9F26").getLength());
+	}
 }
